getOrCreateTrouble returns a trouble that does not match what is stored. When a trouble row already exists, the new trail flag and the scored test's tags, score and time are set only on the returned object. Nothing writes them back, so the next read of the table sees the previous diagnosis unless the caller remembers to save it. A brand-new trouble is inserted and handed to the uploader before those test fields are filled in, so the stored row and possibly the uploaded one lack them. After the call, the stored trouble should match the returned one on both paths.

Today getOrCreateTrouble has two branches. When the MyTrouble table does not hold exactly one row, it clears the table and calls insertTrouble. insertTrouble fills in user, troubleID, addTime, trail, lastActiveDate and the two day counters, then inserts the row. Back in getOrCreateTrouble, the new trouble is passed to uploader.uploadTrouble. When exactly one row exists, the row is loaded with queryForFirst and its trail flag is reset. After both branches, a shared block sets lasttags, lastscore and lastTestTime whenever lastscore is not -1.

The comment in the reuse branch admits the flaw: those changes are made only in memory and the caller must update the row. The new branch has the same flaw, less visibly. The test fields are set after the row is created and after it is handed to the uploader, so the stored row never gets them. Whether the upload carries them depends on when the uploader reads the object. That is probably at call time, which would leave them out.

The caller builds a generator, sets tagIDs and testTime, and passes the result of createUser and its minimum score to getOrCreateTrouble. It then hands the returned trouble to saveTestResult. Nothing in this class writes the trouble back, so any persistence depends on code elsewhere doing a separate update. The generator owns the trouble's life cycle, so it should also own the write.

One option is to leave getOrCreateTrouble alone and document even more loudly that the caller must save. That keeps the trap and repeats the fix at every call site. Another is to upload the reused trouble as well. But uploadTrouble is only called for a freshly inserted trouble now, and I do not know how the server treats a second upload of the same trouble. It might create a duplicate, so I leave the upload rule alone. Only a new trouble goes to the server; an existing one is written back locally with myTroubleDao.update, the same way createTreatments already writes back treatmentDao.

To keep the two branches from drifting, I move the shared rules into one private helper. It takes the trouble and the score, sets trail to 1 for -1 and to 0 for anything else, and for a score other than -1 records lasttags from tagIDs, lastscore and a fresh lastTestTime. These are exactly the assignments the current code makes, in the reuse branch and the trailing block. insertTrouble calls the helper in place of its own trail line, before create, so the inserted row already holds the test fields when it reaches the table and the uploader. The reuse branch calls the helper and then update.

Now take an existing row with lastscore 55 and trail 1, and a call with lastscore 72 and tagIDs [3, 8]. Today the returned object has trail 0, lasttags "[3,8]" as produced by JsonHelper, lastscore 72 and a new lastTestTime, while the row in the table still says 55 and trail 1. After the change the returned object is the same, and the row says the same thing too.

Now take an empty table and a call with 72. Today insertTrouble stores a row with trail 0 and no lasttags, lastscore or lastTestTime, then the upload happens, then the three fields are set on the object only. After the change the row is created with all three already set, and the object handed to uploadTrouble carries them. With -1 on an empty table, nothing differs. trail becomes 1 and the test fields stay unset, as before, because the helper skips them for -1.

A call with -1 on an existing row now stores trail 1 and leaves lasttags, lastscore and lastTestTime as they were in the table. Today the stored trail stays whatever it was. That is a difference a caller could notice by reading the table, and it is the point of the task.

The timing of lastTestTime moves a little. It used to be taken after the insert and the upload call, and is now taken just before the insert. It is still "now" at the moment of the diagnosis, and nothing in these lines compares it with addTime. I keep using new Date() rather than the testTime field, because switching sources would change the stored value for callers that set the two differently.

Error handling keeps the file's pattern. SQLExceptions are swallowed. If countOf, clearTable or queryForFirst throws before myTrouble is assigned, the method still returns null. If the update throws after the changes are made, the changed but unsaved object is returned, which fits the header's wording of a partly built return value. insertTrouble still returns its filled object when create throws, and getOrCreateTrouble still uploads it then. I leave that untouched, because making it return null would change what callers get on failure, and that is a separate decision. The null-user behavior in insertTrouble does not change either, since the dateFormatter line stays where it is.

One ordering detail matters in insertTrouble. The helper runs before the lastActiveDate line, so with a null user a NullPointerException still comes from that same line. tagIDs is read by the helper first, but toJson on a null list behaves as it did in the old trailing block, so nothing new can fail there.

Several comments become false and need mending. The reuse-branch note about in-memory-only changes goes. The comment in insertTrouble that says it follows "the same rule as in getOrCreateTrouble" now points to the shared helper. The closing comment in getOrCreateTrouble should say that null also comes from a failed read of the existing row, and what a failed write-back returns. The class header gains a sentence saying that getOrCreateTrouble stores what it sets and uploads only new troubles. The javadoc of getOrCreateTrouble, the tagIDs field comment and the insertTrouble parameter note also gain short clarifications.

The caller's code compiles unchanged: the public signature, return type and field names stay the same. If code elsewhere already calls update on the returned trouble, the row is simply written twice with the same values, which is harmless. No stored column, JSON format or uploaded field name changes, because the helper assigns the same members with the same values as before.

A test should pin these down. With one existing row, call with 72 and a tag list, reload the row, and check lastscore 72, trail 0 and the tags JSON. Call with -1 and check that trail is stored as 1 and the earlier test fields are unchanged. With an empty table, check that the inserted row already holds lasttags, lastscore and lastTestTime, and that the object passed to the uploader carries them. A further case should confirm that a second table row still causes a reset rather than an update.

@@ -5,6 +5,8 @@
  * the public tagIDs field before getOrCreateTrouble, createTreatments or saveTestResult, because
  * each of these serializes it as JSON; saveTestResult also stores testTime. SQLExceptions are
  * swallowed throughout, so a failure shows up only as a null or partly built return value.
+ * getOrCreateTrouble stores every field it sets before it returns, whether it inserts a new
+ * trouble or reuses the existing row; only a newly inserted trouble is uploaded.
  */
 package com.telvenor.ic.base.manager;
 
@@ -55,8 +57,8 @@
      */
     public Date testTime; // 诊断的时间
     /**
-     * Serialized as JSON into MyTrouble.lasttags, every MyTreatment.tagIDs and
-     * MyTestResult.tagIDs.
+     * Serialized as JSON into MyTrouble.lasttags (only when getOrCreateTrouble gets a score other
+     * than -1), every MyTreatment.tagIDs and MyTestResult.tagIDs.
      */
     public List<Integer> tagIDs; // 满足的中医症状编号
     
@@ -107,7 +109,12 @@
     /**
      * 获取当前病症信息，或是全新诊断的病症信息对象
      * 
-     * @param lastscore 最近一次的测试结果
+     * Both paths store the returned trouble before handing it back. A new trouble is inserted
+     * with the trail flag and, for a scored test, the last test fields already filled in, so the
+     * stored row and the uploaded object carry them. An existing trouble gets the same changes
+     * and is written back to its row; it is not uploaded again.
+     * 
+     * @param lastscore 最近一次的测试结果，-1 表示没有评分的诊断
      */
     public final MyTrouble getOrCreateTrouble(User user, int lastscore)
     {
@@ -125,26 +132,22 @@
                 // 上传病症信息至服务端
                 uploader.uploadTrouble(myTrouble);
             } else {
-                // The existing row is loaded, but the trail, lasttags, lastscore and lastTestTime
-                // changes below are made only in memory. Nothing in this method writes them back,
-                // so the caller must update the row.
+                // The existing row is loaded, changed and written back, so the stored row and the
+                // returned object agree on trail, lasttags, lastscore and lastTestTime.
                 myTrouble = app.database.myTroubleDao.queryBuilder().queryForFirst();
                 
-                // 重置诊断成绩标志
-                myTrouble.trail = (lastscore == -1) ? 1 : 0;
+                // 重置诊断成绩标志，正常诊断提交时记录本次测试结果信息
+                applyTestState(myTrouble, lastscore);
+                
+                // 写回本地病症记录（已有的病症不再重复上传）
+                app.database.myTroubleDao.update(myTrouble);
             }
-            
-            // 正常诊断提交的情况下，记录本次测试结果信息
-            if (lastscore != -1) {
-                // 缓存本次诊断成绩的中医症状
-                myTrouble.lasttags = JsonHelper.getInstance().toJson(tagIDs);
-                myTrouble.lastscore = lastscore;
-                myTrouble.lastTestTime = new Date();
-            }            
         } catch (SQLException e) {
             // errors are ignored
         }
-        // Returns null only when the table count or clear throws before a trouble is obtained.
+        // Returns null only when the table count, clear or read of the existing row throws before
+        // a trouble is obtained. If the write-back throws, the changed but unsaved trouble is
+        // returned.
         return myTrouble;
     }
     
@@ -264,7 +267,7 @@
     /**
      * 提取并复制服务端病症对象信息
      * 
-     * @param lastScore 最近一次的测试结果
+     * @param lastScore 最近一次的测试结果，插入前即写入诊断成绩相关字段
      * @return 新建的病症对象
      */
     private MyTrouble insertTrouble(int lastScore, User user) {
@@ -276,9 +279,9 @@
             myTrouble.user = user;
             myTrouble.troubleID = trouble.troubleID;
             myTrouble.addTime = new Date();
-            // The same rule as in getOrCreateTrouble applies: -1 (no scored test) sets trail to 1,
-            // and any other score sets it to 0.
-            myTrouble.trail = (lastScore == -1) ? 1 : 0;
+            // The shared rule sets trail and, for a scored test, the last test fields before the
+            // insert, so the stored row and the uploaded object already hold them.
+            applyTestState(myTrouble, lastScore);
             // Uses the user's dateFormatter, so a null user cannot get past this line.
             myTrouble.lastActiveDate = user.dateFormatter.format(myTrouble.addTime);
             // Both day counters start at 1 on the day the trouble is added.
@@ -292,4 +295,24 @@
         }
         return myTrouble;
     }
+    
+    /**
+     * 设置诊断成绩标志，并在正常诊断提交时缓存本次测试结果信息
+     * <p>
+     * A lastScore of -1 (no scored test) sets trail to 1 and leaves lasttags, lastscore and
+     * lastTestTime as they are. Any other score sets trail to 0 and records tagIDs as JSON, the
+     * score and the current time. Nothing is stored here; the caller inserts or updates the row.
+     */
+    private void applyTestState(MyTrouble myTrouble, int lastScore) {
+        // 重置诊断成绩标志
+        myTrouble.trail = (lastScore == -1) ? 1 : 0;
+        
+        // 正常诊断提交的情况下，记录本次测试结果信息
+        if (lastScore != -1) {
+            // 缓存本次诊断成绩的中医症状
+            myTrouble.lasttags = JsonHelper.getInstance().toJson(tagIDs);
+            myTrouble.lastscore = lastScore;
+            myTrouble.lastTestTime = new Date();
+        }
+    }
 }
